When a caller of shareLink has no title, description or preview image, the Qzone request still goes out with those values exactly as given. A null or empty title or summary is passed through unchanged, and a missing image becomes a one-element image list holding null. shareLink should instead fall back to the same default title and summary that image shares use. When no image is given, the image list should be left out entirely.

Today shareLink copies its arguments straight into the Bundle. The title and summary entries get whatever the caller passed, including null or an empty string. The image list is always built with one element, and the comment beside it admits that a null imageUrl still ends up in the list. shareImage, by contrast, always sends a fixed Chinese title and summary written as literals inside its own body. A link share with missing fields therefore produces a bare request, while an image share never does. The defaults exist, but only shareImage can reach them.

The fix rests on the text the file already has. I move the two literals into private static final constants so that both share paths use one source, and shareImage keeps sending exactly the same strings. In shareLink, a title or text that is null or only whitespace is replaced by the matching constant. The imageUrl list is built and put into the Bundle only when an image URL is actually present, so the key is simply absent rather than holding null. I considered android.text.TextUtils for the emptiness checks, but a small private isBlank helper using String.trim().isEmpty() needs no new import. It also treats whitespace-only input as missing, which fits fields meant for display. For callers that pass real values, the request is unchanged, including the order of entries put into the Bundle.

Two comments have to follow the change. The class header currently says that shareLink passes the caller's title, text, URLs and image through, and that is no longer fully true. The inline note about a null imageUrl being added to the list becomes false and is replaced with one describing the new omission. shareUrl is still passed through as given. Choosing a fallback target URL is a different question, and I leave it alone.

Here is an example. Take shareLink(activity, "http://a/b", null, "", null). Today the Bundle holds title null, summary "", targetUrl "http://a/b" and an imageUrl list of [null]. After the change it holds title "分享一个喜欢的表情", summary "发现一个好玩的表情应用，里面有好多表情啊，并且每天都会更新", the same targetUrl, and no imageUrl key. A call with title "Hi", text "Look" and imageUrl "http://a/c.png" produces the same Bundle before and after.

A test should cover each fallback on its own: a null title, an empty title, a whitespace-only title, and each of those again for the text. It should also check that the imageUrl key is absent for null and for empty input but present, with one element, for a real URL. A further case should confirm that shareImage still puts the same title and summary strings as before.

@@ -3,7 +3,9 @@
  * method runs first, using the activity's application, and is then reused. shareImage builds a
  * public image URL from the file name and sends fixed title and summary strings, with that URL as
  * both the target and the image. shareLink passes the caller's title, text, URLs and image
- * through. Each call gets a new listener bound to this sender.
+ * through, but falls back to the image-share title and summary when the caller's are null or
+ * blank, and leaves the image list out when no image URL is given. Each call gets a new listener
+ * bound to this sender.
  */
 package com.selvarix.qqemotion.frontend2014.share;
 
@@ -30,6 +32,12 @@
      */
     private Tencent tencent;
 
+    /**
+     * Default title and summary, sent by shareImage and by shareLink when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "分享一个喜欢的表情";
+    private static final String DEFAULT_SUMMARY = "发现一个好玩的表情应用，里面有好多表情啊，并且每天都会更新";
+
     @Override
     public void shareImage(Activity activity, String imagePath) {
 
@@ -53,8 +61,8 @@
 
         Bundle bun = new Bundle();
         bun.putInt("req_type", 1);
-        bun.putString("title", "分享一个喜欢的表情");
-        bun.putString("summary", "发现一个好玩的表情应用，里面有好多表情啊，并且每天都会更新");
+        bun.putString("title", DEFAULT_TITLE);
+        bun.putString("summary", DEFAULT_SUMMARY);
         bun.putString("targetUrl", imageServerUrl);
         // The list holds exactly one URL, the same one used as targetUrl above.
         ArrayList<String> imgList = new ArrayList<>(1);
@@ -72,13 +80,20 @@
 
         Bundle bun = new Bundle();
         bun.putInt("req_type", 1);
-        bun.putString("title", title);
-        bun.putString("summary", text);
+        bun.putString("title", isBlank(title) ? DEFAULT_TITLE : title);
+        bun.putString("summary", isBlank(text) ? DEFAULT_SUMMARY : text);
         bun.putString("targetUrl", shareUrl);
-        ArrayList<String> imgList = new ArrayList<>(1);
-        // A null imageUrl is still added, giving a one-element list that holds null.
-        imgList.add(imageUrl);
-        bun.putStringArrayList("imageUrl", imgList);
+        // Without an image URL the imageUrl key is left out of the bundle instead of holding a
+        // list with a null or empty entry.
+        if (!isBlank(imageUrl)) {
+            ArrayList<String> imgList = new ArrayList<>(1);
+            imgList.add(imageUrl);
+            bun.putStringArrayList("imageUrl", imgList);
+        }
         tencent.shareToQzone(activity, bun, new QzoneLinkListener(this));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
